The store-link tests cover the case where nothing takes the link and the case where only the web page resolves. They never cover a device where a store app does take the market link while activity checking is on. Add a case showing that the market link opens, the web page is not opened as well, and no error toast appears.

With `checkActivities(true)`, the present fallback test first shows that nothing starts and the toast "Unable to open the store page." appears. It then registers a browser for the web link and shows that `PLAY_WEB` opens. The first test does check the market link, but with activity checking off, so any intent starts. No test registers a handler for the market link under checking. The main path on a real device with a store app therefore has no coverage: the market link should be taken, and the fallback should not run. If `runIntent` showed the toast after success, every current test would still pass.

I want a new case that turns checking on and registers handlers for both links. The market link is `market://details?id=com.evlanex.suaraburungciblekpikat`, the same string the first test expects. The web link is `PLAY_WEB`. The case then calls `runIntent` once. Registering both links matters, because then the order is decided by the code and not by which link happens to be resolvable. I'll hold the market link in a `PLAY_MARKET` constant next to `PLAY_WEB`. I'll leave the literal in the first test alone, to keep its check exactly as it is.

The new case makes three assertions. The first started activity carries `PLAY_MARKET`. A second `getNextStartedActivity()` returns null, so no web page is opened after the market link. `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets toasts and started activities between tests, so the null checks reflect only this call. Matching of registered resolve infos probably ignores flags such as `FLAG_ACTIVITY_NEW_TASK`. The existing web-link registration already relies on that, so a plain `ACTION_VIEW` intent with the market URI should match what `runIntent` starts.

Building a `ResolveInfo` takes four lines, and the existing test already spells them out for the browser. I'll pull them into a small private `resolveInfo(packageName, name)` helper. The existing test will call it with the same `"com.example.browser"` and `"Browser"` values, so its meaning and its checks stay the same. The new case uses a store package with the same helper.

Here is what the two setups give. Today, with checking on and only `PLAY_WEB` registered, `runIntent` starts one activity, whose data is `PLAY_WEB`. In the new case, with both links registered, the expected result is one activity whose data is `market://details?id=com.evlanex.suaraburungciblekpikat`. After that nothing more starts and there is no toast. The `@After` hook resetting `MarketUtils.store` to "google" needs no change, because the new case never touches the store setting.

@@ -22,6 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
     private static final String PLAY_WEB = "http://play.google.com/store/apps/details?id=com.evlanex.suaraburungciblekpikat";
+    private static final String PLAY_MARKET = "market://details?id=com.evlanex.suaraburungciblekpikat";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
@@ -53,15 +54,33 @@
         assertNull(shadowApp.getNextStartedActivity());
         assertEquals("Unable to open the store page.", ShadowToast.getTextOfLatestToast());
 
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
+        ResolveInfo browser = resolveInfo("com.example.browser", "Browser");
         // Only the web link resolves now, so the market link still fails and the fallback opens
         // PLAY_WEB.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_WEB)), browser);
         new Market231270().runIntent(app);
         assertEquals(PLAY_WEB, shadowApp.getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void runIntentOpensOnlyTheMarketLinkWhenAStoreAppTakesIt() {
+        // Both links resolve, so the market link must win and the fallback must not run: no web
+        // page is opened afterwards and no toast appears.
+        shadowApp.checkActivities(true);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_MARKET)), resolveInfo("com.example.store", "Store"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_WEB)), resolveInfo("com.example.browser", "Browser"));
+        new Market231270().runIntent(app);
+        assertEquals(PLAY_MARKET, shadowApp.getNextStartedActivity().getDataString());
+        assertNull(shadowApp.getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static ResolveInfo resolveInfo(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
     }
 
     @Test
